Only the first nine hosts in the home picker get their own background. Picking the tenth host or any later one leaves the previous host's image on screen, and one of the ten images is never shown. After loading, the background also does not follow the first host whose name is displayed. Every host should show a background that matches it.

When a host is picked, the callback updates `devnameIndex` and the label. It then loads `centerImageDraw[index]` only when `index<9`. The array holds ten images, so `home_temp10` at position 9 can never be chosen. For the tenth host (index 9) and every host after it, the load is skipped and `sp_temp_bg` keeps whatever the last pick put there. The label then names one host while the picture belongs to another. After the list loads, `wd_text1` shows `sceneList.get(0)`, but nothing sets the image that goes with index 0. So until the first pick, the screen shows whatever background it started with.

I want every host to get an image. The natural way is to wrap around with `index % centerImageDraw.length`. That uses all ten entries and keeps working when someone has more hosts than images. I considered raising the bound to the array length. That would show the last image, but hosts past it would still keep a stale background, which is the same mismatch as before. Because the modulo is taken of the array's own length, adding images to the array later needs no other change.

For the initial state, I load `centerImageDraw[0]` in the same branch that shows the first host's name. The label and the picture then agree from the start, which matches the starting `devnameIndex` of 0. When there are no hosts, that branch does not run and the background is untouched, as it is now. The field comment on `centerImageDraw` says only indexes 0 to 8 are used, and the callback comment says 9 or more keep the current background. Both become false and need rewriting. The picker always hands back a non-negative position, so the modulo cannot go negative.

Some examples. Picking index 9 today leaves the old image; with the change it shows `home_temp10`. Picking index 10 today also leaves the old image; with the change it wraps to `zn_th_bg10`. Picking index 12 gives `home_temp3`. Indexes 0 to 8 behave exactly as they do now. A test should pin down index 9, an index past the end, and the first host's image right after a load.

@@ -70,8 +70,8 @@
     private int devnameIndex = 0;
     ProgressBar center_progress2;
     /**
-     * Background images chosen by picker index; the picker callback loads only indexes 0 to 8 from
-     * this array.
+     * Background images chosen by host index. Every entry is used, and hosts past the end of the
+     * array wrap around to the start, so each host shows one of these images.
      */
     final Integer[] centerImageDraw = { R.drawable.zn_th_bg10, R.drawable.home_temp2,
             R.drawable.home_temp3, R.drawable.home_temp4, R.drawable.home_temp5, R.drawable.home_temp6, R.drawable.home_temp7,
@@ -272,9 +272,11 @@
                         HomeSxtListAdapter sxtListAdapter = new HomeSxtListAdapter(this, sxtList);
                         sxt_listView.setAdapter(sxtListAdapter);
                     }
-                    // Shows the first host's name, which matches the starting devnameIndex of 0.
+                    // Shows the first host's name and its background, which matches the starting
+                    // devnameIndex of 0.
                     if (sceneList.size() > 0) {
                         wd_text1.setText(sceneList.get(0));
+                        Glide.with(this).load(centerImageDraw[0]).into(sp_temp_bg);
                     }
                     // The picker is built only when the server list is non-empty; otherwise
                     // pvNoLinkOptions stays null. A pick updates devnameIndex and the label, and
@@ -285,11 +287,10 @@
                         public void itemClick(String devname, int index) {
                             devnameIndex = index;
                             wd_text1.setText(devname);
-                            // Indexes 0 to 8 load the matching image; 9 or more keep the current
-                            // background.
-                            if(index<9){
-                                Glide.with(HomeThreeNVPlayerActivity.this).load(centerImageDraw[index]).into(sp_temp_bg);
-                            }
+                            // Every index loads an image; indexes past the end of centerImageDraw
+                            // wrap around to the start of the array.
+                            Glide.with(HomeThreeNVPlayerActivity.this)
+                                    .load(centerImageDraw[index % centerImageDraw.length]).into(sp_temp_bg);
                             setChangeMoshi();
                         }
                     });
